When something goes wrong with the user's keys, the node pairing or the background services, the application's log has almost nothing to say. It mentions only failed key derivations. A missing API looks the same whether no node is paired or no keys are loaded, a service that never starts goes unnoticed, and a refused registration leaves only a toast. Make the log explain these outcomes: key changes, key clients, node pairing, service starts and registration. What callers and users see must stay as it is, and the messages must contain no DIDs, hosts or user names.

This class decides whether the rest of the application gets its keys, its key clients and its APIs, and most of those decisions are silent. The lines at issue write to the log in two cases only, both of them a SodiumException during key derivation. Every other outcome is a null return, an early return or a toast. Anyone reading the log after a failed start has to guess which of several quiet branches was taken.

The clearest example is getHomeServerApi. One condition, host == null || userKeys == null, covers two unrelated situations and returns null for both. A missing pairing is an ordinary state that the user resolves by pairing a node. Missing keys mean that the application has not got as far as it should have. The caller cannot tell them apart, and neither can the log. I want the message to give both facts separately, because both can hold at once and naming only the first would mislead.

Take the package com.example.share with no stored host and no user keys. Today the method returns null and writes nothing. Afterwards it still returns null, and the log reads "No node API for com.example.share; node paired: false, user keys: false". With a host stored and the keys still missing, the first value becomes true and the second stays false, which points straight at the keys.

The same method also picks a port, and any package that is neither of the two it compares against gets CLEARSHARE_PORT. That fallback may well be intended, so I leave the choice alone. A mistyped package name would take the same path, though, and would show up only as a connection to an unexpected port. A debug line with the package and the chosen port makes that easy to spot. It says nothing of the host.

In setUserKeys the new key replaces the old one, the key clients are cleared and the app keys are derived. A reader of the log should learn whether this was a first key, the same key again, a different key or a removal. I compare DIDs rather than object references, since reading a stored key back probably produces a new object for the same identity. The previous DID and the client count have to be taken before the assignment and the clear, or they would describe the new state.

One summary after the derivation is better than a message at each step. If a first key is set, its derivation succeeds and no client exists, the line reads "User keys set; app keys: true, key clients dropped: 0". If derivation fails, the existing error with its exception still comes first, and the summary then reports app keys: false. That combination matters, because userKeys is non-null while appKeys is null, a half-ready state that nothing else records.

Next is makeKeyClient, which returns null without user keys. I put the warning there rather than in each caller, so that every path through it is covered once and the message carries the package name. On success it also helps to know whether a client was replaced and whether it received OYP keys. The map's put already returns the former client, so no second lookup is needed. The subclass GmPolicyApplication also obtains its clients through this method, so it benefits without any change of its own.

startDecentralizedServices has a subtler gap. Both start calls return a ComponentName, and Android returns null, rather than throwing, when the named service does not exist. The services are named by strings, so the compiler cannot catch a class name that no longer matches the manifest. Today that null is discarded and onStarted runs as though everything were up. I want an error naming the service in that case, and an ordinary line otherwise, which also records which update channel was chosen.

I do not want to turn a null there into an exception, or skip onStarted. StartupService passes its own onDestroy as that callback, so withholding it would change how that service ends. The foreground service must still be started before the beta enrolment is asked about, so I keep that order. Exceptions thrown by the start calls also go on to the caller untouched; catching them merely to log them would add nothing to the stack trace they already carry.

registerUserKeys has the most branches. It can find no keys, find a registration already stored, or contact the server and then succeed or fail. Failure produces a toast, which is gone after a few seconds. Each branch should leave a line, and the request should say why it is necessary: no master key stored, a different one stored, or the right one without a registration time. The callback passes only a boolean, so the log can state that registration failed but not the server's reason.

Suppose the stored master-did matches and the stored time is 1700000000000. Today onRegistered simply runs. Afterwards it runs just the same, preceded by "The user keys are registered since 2023-11-14T22:13:20Z". If the stored DID belongs to another key, the log instead says that a different master key was registered before, and the request goes out as it does now. I keep the time lookup behind the DID comparison, so a first run reads no preference it does not read today.

The registration answer arrives later, and setUserKeys could run in between. In that case the saved master-did comes from the captured key while application-did comes from whatever appKeys holds by then. Deciding what should happen there is a question of behaviour and does not belong in a diagnostics change. A warning when the current DID differs from the captured one costs little and at least makes such a mismatch traceable.

That leaves the OYP refresh and the pairing. refreshOypInService clears every client, so the log should list the packages first, and the default restartKeyClient, which does nothing, can say that the client waits for first use. For the pairing, I record whether a host is new, unchanged or replaced, without printing it. Logs tend to be passed around, so DIDs, hosts and user names stay out of all the messages, while package names, ports and service names are enough to follow events.

For levels, I use error for a service that is missing or a registration that fails, warning for absent keys and for keys that change midway, and info or debug for normal progress. Tests should pin the unpaired and keyless cases of getHomeServerApi, each with a null result and its own values in the message. They should also check that a null from startService logs an error while onStarted still runs, and that a stored registration calls back without a request. One further check could assert that no message contains the DID or the host.

@@ -1,6 +1,7 @@
 package com.dranoren.clearlife.networking;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -71,6 +72,8 @@
      * previous key are dropped.
      */
     public void setUserKeys(CryptoKey keys) {
+        String previousDid = getMasterDid();
+        int droppedClients = keyClients.size();
         userKeys = keys;
         keyClients.clear();
         try {
@@ -79,6 +82,21 @@
             Log.e(TAG, "Could not derive the app keys.", e);
             appKeys = null;
         }
+        Log.i(TAG, describeKeyChange(previousDid, getMasterDid()) + "; app keys: " + (appKeys != null)
+                + ", key clients dropped: " + droppedClients);
+    }
+
+    /**
+     * Says for the log how the user's keys changed, without the DIDs themselves.
+     */
+    private static String describeKeyChange(String previousDid, String did) {
+        if (did == null) {
+            return previousDid == null ? "Still no user keys" : "User keys removed";
+        }
+        if (previousDid == null) {
+            return "User keys set";
+        }
+        return did.equals(previousDid) ? "Same user keys set again" : "User keys replaced by others";
     }
 
     public String getMasterDid() {
@@ -91,11 +109,14 @@
      */
     protected DerivedKeyClient makeKeyClient(String packageName, DidKeys oypKeys) {
         if (userKeys == null) {
+            Log.w(TAG, "No key client for " + packageName + ": there are no user keys.");
             return null;
         }
         DerivedKeyClient client = new DerivedKeyClient(this, userKeys, packageName, oypKeys,
                 getSession().getUserName(), getSession().getDisplayName());
-        keyClients.put(packageName, client);
+        DerivedKeyClient previous = keyClients.put(packageName, client);
+        Log.d(TAG, (previous == null ? "Made" : "Replaced") + " the key client of " + packageName
+                + (oypKeys == null ? " without OYP keys." : " with OYP keys."));
         return client;
     }
 
@@ -117,12 +138,15 @@
     public DidAuthStandaloneApi getHomeServerApi(String packageName) {
         String host = getCustomResolveVariables();
         if (host == null || userKeys == null) {
+            Log.i(TAG, "No node API for " + packageName + "; node paired: " + (host != null)
+                    + ", user keys: " + (userKeys != null));
             return null;
         }
         try {
             int port = packageName.equals(ClearNodeApp.CLEARCOIN_PACKAGE_NAME) ? ClearNodeApp.CLEARCOIN_PORT
                     : packageName.equals(ClearNodeApp.CLEARKEYS_PACKAGES_NAME) ? ClearNodeApp.CLEARKEYS_PORT
                     : ClearNodeApp.CLEARSHARE_PORT;
+            Log.d(TAG, "The node API for " + packageName + " uses port " + port + ".");
             return new ClearShareApi(CryptoKey.toDidKeys(userKeys.getAppKeyPair(packageName)), host, port);
         } catch (SodiumException e) {
             Log.e(TAG, "Could not derive the keys of " + packageName, e);
@@ -135,11 +159,24 @@
      * and storage services, and the update service of the user's channel), then runs onStarted.
      */
     public static void startDecentralizedServices(Context context, Runnable onStarted) {
-        context.startForegroundService(new Intent().setClassName(context, MqttForegroundClient.serviceName)
-                .setAction("start-foreground"));
-        context.startService(new Intent().setClassName(context, AppSettingsActivity.isBetaUpdatesEnrolled()
-                ? BetaAppUpdatesService.serviceName : AppUpdatesService.serviceName));
+        logServiceStart(MqttForegroundClient.serviceName, context.startForegroundService(new Intent()
+                .setClassName(context, MqttForegroundClient.serviceName).setAction("start-foreground")));
+        String updatesService = AppSettingsActivity.isBetaUpdatesEnrolled()
+                ? BetaAppUpdatesService.serviceName : AppUpdatesService.serviceName;
+        logServiceStart(updatesService, context.startService(new Intent().setClassName(context, updatesService)));
         onStarted.run();
+    }
+
+    /**
+     * Logs what came of starting a service; the system answers null, and throws nothing, when the
+     * service does not exist.
+     */
+    private static void logServiceStart(String serviceName, ComponentName started) {
+        if (started == null) {
+            Log.e(TAG, "Could not start " + serviceName + ": the system knows no such service.");
+        } else {
+            Log.i(TAG, "Asked the system to start " + serviceName + ".");
+        }
     }
 
     /**
@@ -150,27 +187,48 @@
     public void registerUserKeys(String userName, String displayName, Function<CryptoKey, Void> onRegistered) {
         final CryptoKey keys = userKeys;
         if (keys == null) {
+            Log.w(TAG, "There are no user keys to register.");
             threadSafeToast("No keys to register.");
             return;
         }
         getSession().setUserData(userName, displayName);
         final SharedPrefs prefs = SharedPrefs.getInstance(this);
         final String registeredKey = String.format(REGISTERED_APP_KEY, CLEARLIFE_PACKAGE);
-        if (keys.getDid().equals(prefs.getValue("master-did")) && prefs.getLong(registeredKey) > 0) {
+        final String registeredDid = prefs.getValue("master-did");
+        if (keys.getDid().equals(registeredDid) && prefs.getLong(registeredKey) > 0) {
+            Log.i(TAG, "The user keys are registered since "
+                    + Instant.ofEpochMilli(prefs.getLong(registeredKey)));
             onRegistered.apply(keys);
             return;
         }
+        Log.i(TAG, "Registering the user keys: " + describeRegistrationNeed(registeredDid, keys.getDid()));
         makeKeyClient(CLEARLIFE_PACKAGE, null).registerAppKeysWithContext(CLEARLIFE_PACKAGE, "", ok -> {
+            if (!keys.getDid().equals(getMasterDid())) {
+                Log.w(TAG, "The user keys changed while their registration was under way.");
+            }
             if (ok) {
+                Log.i(TAG, "The home server registered the user keys.");
                 prefs.saveValue("master-did", keys.getDid());
                 prefs.saveValue("application-did", appKeys.getDid());
                 prefs.saveLong(registeredKey, Instant.now().toEpochMilli());
                 onRegistered.apply(keys);
             } else {
+                Log.e(TAG, "The registration of the user keys with the home server failed.");
                 threadSafeToast("Could not register your keys with the home server.");
             }
             return null;
         });
+    }
+
+    /**
+     * Says for the log why the user's keys have to be registered, without the DIDs themselves.
+     */
+    private static String describeRegistrationNeed(String registeredDid, String did) {
+        if (registeredDid == null) {
+            return "no registered master key is stored.";
+        }
+        return registeredDid.equals(did) ? "no registration time is stored for this master key."
+                : "a different master key was registered before.";
     }
 
     /**
@@ -186,6 +244,7 @@
      */
     public static void refreshOypInService() {
         Set<String> packageNames = new HashSet<>(instance.keyClients.keySet());
+        Log.i(TAG, "Dropping " + packageNames.size() + " key clients to read the OYP keys again: " + packageNames);
         instance.keyClients.clear();
         for (String packageName : packageNames) {
             instance.restartKeyClient(packageName);
@@ -197,13 +256,18 @@
      * on first use.
      */
     protected void restartKeyClient(String packageName) {
+        Log.d(TAG, "The key client of " + packageName + " is made again on first use.");
     }
 
     /**
      * Keeps the ClearNODE's host, as its pairing code gave it.
      */
     public static void saveClearNodeHost(String host) {
+        String previousHost = getCustomResolveVariables();
         SharedPrefs.getInstance(instance).saveValue(CLEAR_NODE_HOST_KEY, host);
+        Log.i(TAG, previousHost == null ? "Node host saved; none was stored before."
+                : previousHost.equals(host) ? "Node host saved again, unchanged."
+                : "Node host replaced by another.");
     }
 
     /**
